Checking and stamping ticket expiration times makes every thread in the process take turns. One shared date formatter sits behind a single lock, used when a ticket is generated, when an expiration time is formatted, and when a ticket is checked for expiry. The check also runs a full date parse on a short fixed-width field each time. On a busy server this is per-request work that should scale with threads. Expiry handling should need no process-wide lock, and checking an ordinary ticket should be cheap. Formatted text, expiry answers and exceptions must stay as they are.

The expiration time of a ticket goes through ticketExpDateFormatter, a static SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, set to UTC in the static block. SimpleDateFormat keeps mutable state while it works, so each use is wrapped in a block synchronized on that one object. There are four such blocks: one in each of the two generators that take minutes until expiration, one in formatExpiresTime and one in isExpired. The locking is correct, but it makes unrelated requests wait for each other.

The check is the case I care about most. A ticket is generated once but may probably be checked several times on its way through a server, so isExpired is the likely hot path. Today it cuts the field out with substring, takes the lock, runs the general pattern parser, allocates a Date for the result and another for the current time, and then compares the two. All of that answers one question about a field whose width never varies in tickets generated here.

There are two separate costs, then: contention on the lock, and the work done while holding it. Removing only the lock lets threads run side by side but leaves the parser in the path of every check. Speeding up only the check leaves the generators and the formatter queueing. I want to deal with both, and they belong together because they concern the same field and the same formatter.

For the lock, I give each thread its own formatter through a ThreadLocal. Building a new SimpleDateFormat per call would also be safe, but construction is expensive and would replace waiting with garbage. The formatter in java.time is immutable and would be neater, yet it parses more strictly than the lenient SimpleDateFormat and reports failures with a different exception. isExpired declares ParseException, so I would have to translate that and still explain the differences.

The per-thread copies come from cloning a template instead of calling the constructor in each thread. The constructor picks up the default locale at the moment it runs, and today that moment is class initialisation. If something changes the default locale later, formatters built lazily per thread could disagree with one another. Cloning keeps the locale chosen at class load. The template gets its UTC zone in the static block and is never used to format or parse afterwards, so several threads can clone it at the same time.

For the check, I read the digits straight out of the ticket. parseExpiresMillis confirms that the separators are where the pattern puts them, reads six numbers, and turns them into milliseconds since the epoch with plain calendar arithmetic. The formatter is fixed to UTC, so there is no daylight saving rule to consider. No substring is needed and no Date is created. The separators and digit groups cover nineteen characters, and UTC_EXPIRE_SIZE is probably that same width, since the field is cut with it today.

The arithmetic counts 365 days per year since 1970, adds the leap days that precede the year, adds the days before the month, and adds one more after February in a leap year. The constant 477 is the number of Gregorian leap days through 1969: 492 minus 19 plus 4. Once those days are subtracted, the first of January 1970 comes out as day zero, which is easy to confirm by hand.

Take 2024/03/01 00:00:00. The present code parses it to 1709251200000. In the new arithmetic, 54 years give 19710 days and the leap days before 2024 add 13, so the year starts on day 19723. March adds 59, the leap day adds 1 and the day of month adds 0, giving 19783. Multiplied by 86400 seconds and 1000, that is again 1709251200000, so the comparison with the current time has the same answer.

Now take 2024/13/01 00:00:00. SimpleDateFormat is lenient by default, so today this rolls over to the first of January 2025, which is 1735689600000. I do not want to reproduce every lenient rule by hand, so a month outside 1 to 12 makes the helper return -1, and isExpired falls back to the thread's own formatter. That yields 1735689600000 as before. Text with letters in it takes the same route and still gets its answer or its ParseException from the same parser.

Oversized days, hours, minutes and seconds need no fallback, because lenient parsing carries them linearly and so does the arithmetic. 2023/02/30 becomes the second of March either way. Years before 1970 go to the formatter, which also keeps the old Julian cutover out of my code. A day of 00 in January 1970 gives a negative number, and since isExpired treats every negative value as not handled, that case reaches the full parser too.

The calendar deserves care. For some default locales SimpleDateFormat does not use the plain Gregorian calendar, and a Thai default, for instance, counts years in the Buddhist era. Reading such a year as Gregorian would put the expiry centuries away. So the quick reading is only allowed when the template's calendar class is exactly GregorianCalendar. An instanceof test would be too loose, because a calendar for another era can be a subclass. In those locales the check still gains from losing the lock.

Other boundaries must hold as well. A null ticket is still reported as expired, since toreturn starts as true. A ticket too short to hold the field fails the length test in the helper and then reaches the substring call, which throws the same index exception as now. The comparison stays strict: now.after(expires) is false when both are equal, and currentTimeMillis greater than the expiry is false there too.

The two generators can simply call formatExpiresTime instead of carrying their own copies of the locked block, so formatting lives in one place. Nothing changes for callers: OldFMSTicketTest calls isExpired with a ticket string and formatExpiresTime with a Date, and both signatures and results stay. The price is one small formatter per thread that formats a time or needs the fallback, which I find acceptable for a server with a bounded pool of threads.

A test should pin the equivalence more than the speed. It should compare isExpired for expirations a minute behind and a minute ahead of the present, then cover a month of 13 in a far future and a far past year, a letter in the field, and a short ticket. It should run once more under a Thai default locale set before the class loads, and several threads should format different dates together and each get its own text back. The leap-year boundaries, the end of February 2024 and the start of March 2100, are worth checking against SimpleDateFormat directly.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class OldFMSTicket
@@ -99,13 +100,31 @@
     private byte[] ticketFieldPredicate;
 
     private static RijndaelEncryptionImpl renc = new RijndaelEncryptionImpl();
-    private static SimpleDateFormat ticketExpDateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    // Only ever cloned once the class is initialized, never used to format or parse
+    private static final SimpleDateFormat ticketExpDateTemplate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    // SimpleDateFormat is not thread safe, so each thread works with its own copy
+    private static final ThreadLocal<SimpleDateFormat> ticketExpDateFormatter = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return (SimpleDateFormat)ticketExpDateTemplate.clone();
+        }
+    };
+
+    // Some default locales count years in another era; subclasses of GregorianCalendar do not qualify
+    private static final boolean ticketExpDateIsGregorian = ticketExpDateTemplate.getCalendar().getClass() == GregorianCalendar.class;
+
+    // Days before the first of each month in a non-leap year
+    private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
     private static final boolean VERBOSE = false;
     
     static
     {
-        ticketExpDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ticketExpDateTemplate.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     
     private OldFMSTicket()
@@ -220,12 +239,7 @@
     {
         Date expires = computeExpiresTime(expiresminutes);
         
-        String expiresStr;
-        
-        synchronized(ticketExpDateFormatter)
-        {
-            expiresStr = ticketExpDateFormatter.format(expires);
-        }
+        String expiresStr = formatExpiresTime(expires);
         
         return genTicketAsString(version, fileguid, siteid, userid, expiresStr, mode, binary, volumeid, relpath);
     }
@@ -341,12 +355,7 @@
     {
         Date expires = computeExpiresTime(expiresminutes);
         
-        String expiresStr;
-        
-        synchronized(ticketExpDateFormatter)
-        {
-            expiresStr = ticketExpDateFormatter.format(expires);
-        }
+        String expiresStr = formatExpiresTime(expires);
         
         return genEntTicketAsString(version, fileguid, siteid, userid, expiresStr, mode, binary, volumeid, relpath, donotcache, fileMD5, fileSysList);
     }
@@ -635,26 +644,18 @@
         
         if (ticket != null)
         {
-            String expiresStr = ticket.substring(UTC_EXPIRE_OFFSET,UTC_EXPIRE_OFFSET + UTC_EXPIRE_SIZE);
+            long expiresMs = parseExpiresMillis(ticket);
             
-            // ParseException
-            Date expires;
-            
-            synchronized(ticketExpDateFormatter)
+            if (expiresMs < 0)
             {
-                expires = ticketExpDateFormatter.parse(expiresStr);
+                // Unusual text: leave it to the full date parser
+                String expiresStr = ticket.substring(UTC_EXPIRE_OFFSET,UTC_EXPIRE_OFFSET + UTC_EXPIRE_SIZE);
+                
+                // ParseException
+                expiresMs = ticketExpDateFormatter.get().parse(expiresStr).getTime();
             }
             
-            Date now = new Date();
-            
-            if (now.after(expires))
-            {
-                toreturn = true;
-            }
-            else
-            {
-                toreturn = false;
-            }
+            toreturn = System.currentTimeMillis() > expiresMs;
         }
         
         return toreturn;
@@ -674,14 +675,74 @@
     
     public static String formatExpiresTime(Date expiresDate)
     {
-        String expiresStr;
-        
-        synchronized(ticketExpDateFormatter)
-        {
-            expiresStr = ticketExpDateFormatter.format(expiresDate);
-        }
-        
-        return expiresStr;
+        return ticketExpDateFormatter.get().format(expiresDate);
+    }
+
+    /**
+     * Reads the expiration time of a ticket directly from its fixed-width digits.
+     * 
+     * @param ticket the ticket text
+     * @return milliseconds since the epoch, or a negative value if the full date parser has to decide
+     */
+    private static long parseExpiresMillis(String ticket)
+    {
+        final int start = UTC_EXPIRE_OFFSET;
+
+        if (!ticketExpDateIsGregorian || ticket.length() < start + UTC_EXPIRE_SIZE)
+        {
+            return -1;
+        }
+
+        if (ticket.charAt(start + 4) != '/' || ticket.charAt(start + 7) != '/' || ticket.charAt(start + 10) != ' '
+            || ticket.charAt(start + 13) != ':' || ticket.charAt(start + 16) != ':')
+        {
+            return -1;
+        }
+
+        int year = parseDigits(ticket, start, 4);
+        int month = parseDigits(ticket, start + 5, 2);
+        int day = parseDigits(ticket, start + 8, 2);
+        int hour = parseDigits(ticket, start + 11, 2);
+        int minute = parseDigits(ticket, start + 14, 2);
+        int second = parseDigits(ticket, start + 17, 2);
+
+        if (year < 1970 || month < 1 || month > 12 || day < 0 || hour < 0 || minute < 0 || second < 0)
+        {
+            return -1;
+        }
+
+        // 477 leap days precede 1970 in the Gregorian calendar
+        int lastYear = year - 1;
+        long days = 365L * (year - 1970) + (lastYear / 4 - lastYear / 100 + lastYear / 400) - 477;
+
+        days += DAYS_BEFORE_MONTH[month - 1] + (day - 1);
+        if (month > 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+        {
+            days++;
+        }
+
+        // Oversized days, hours, minutes and seconds carry over, as they do in the lenient date parser
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+    }
+
+    /**
+     * @return the value of the digits, or -1 if any character is not a plain decimal digit
+     */
+    private static int parseDigits(String text, int start, int count)
+    {
+        int value = 0;
+
+        for(int n = start; n < start + count; n++)
+        {
+            char c = text.charAt(n);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     public boolean getDoNotCache()
